When the units table cannot be read the first time a unit is needed, every article is treated as sold by the piece until the units are next reset, even if the database works again a moment later. Nothing records this, nor that an article refers to a unit the table lacks. A failed read, whether it yields nothing or throws, should only affect the call that met it: that call gets the usual fallback, the failure goes to the log, and the next call tries again. A missing unit id should be logged once per loaded table, with the returned unit unchanged.

The weak point is the order of work in load. It assigns byId a new empty LinkedHashMap first and only then calls UIFront.getListOf. From that moment the cache counts as loaded, because the only test for loading is byId == null. If the query returns null, the block that fills the map is skipped and the empty map stays. The present comment even says so: the table is not read again until reset.

An exception is worse in a quieter way. If getListOf throws, the first caller sees the exception, but byId has already been assigned. The second caller finds a non-null, empty map and carries on as if the table had no rows. So the same fault gives a crash once and wrong units afterwards, and an exception in the middle of the loop would leave a partly filled map standing as the complete one.

The consequence is not cosmetic. Document lines print the unit's abbreviation after a price, an article takes its number of quantity decimals from the unit, and the weight checks compare its group. With an empty cache, getByID finds neither the requested id nor ID_UNITE and builds a piece unit in memory, so an article sold by weight stops being recognised as one, and no trace explains why.

The fix is to publish the map only once it is complete. I fill a local map called read and assign byId after the loop has finished. A null list or a RuntimeException leaves byId null, which already means that the next call must load. No extra flag for a failed state is needed, since the existing null test carries that meaning. It also means that a map reachable through byId is never changed afterwards, which suits getByID, because its lookups run on the returned map after the lock is released.

For the call that hits the failure I have to choose between letting the exception out and returning an empty map. Letting it out without caching would be simple, but a persistent fault would then throw on every price shown, where today it throws once and then falls back. getByID already promises a piece unit when it has nothing better, and a null list already ends in that fallback. I therefore catch RuntimeException and treat both failures alike. That is a difference a caller can notice: the first call no longer throws. The exception is passed to Log.e, so its stack trace is kept rather than swallowed. I do not catch Error, and if one escapes, byId is still null.

Take a table with rows 1 and 3, and a first query that returns null. Under the present lines getByID(3) gets the unit built in memory, and a second getByID(3) gets another built unit, however healthy the database is by then. Under the new lines the first call still gets a built unit, with an error in the log, while the second one queries again and returns row 3. If the first query throws instead, the present code throws once and then falls back until reset. The new code falls back once and then recovers.

An empty list is a different matter from null. It means the query worked and the table has no rows, which is probably the state before the units first arrive. I keep caching that result, because it is a true answer, and reset is the existing way to announce new rows. Treating it as a failure would run a pointless query on every lookup in a fresh installation.

The second silent case is an id that the loaded table does not contain. The fallback to ID_UNITE is right for the caller, but it hides a data problem. I add a warning from the branch of getByID where the lookup has missed. With rows 1 and 3, getByID(7) returns row 1 today and still does. The difference is one warning that names id 7, says that 2 units were read and that the piece unit of the table is used. If row 1 is missing too, the message says that a built-in piece unit is used.

Lookups happen as often as lines are drawn, so a warning on each miss would drown the log. I keep the ids already reported in a set and log each one only the first time. The set belongs to the loaded table, so reset clears it together with byId: if the units are sent again and id 7 is still absent, that deserves a new line. Both the set and byId are used under the class lock, which is why reportUnknown is synchronized. Only the miss path pays for taking the lock a second time.

The warning must not fire after a failed read, because then the id is not known to be missing. Comparing the map used for the lookup with byId settles that. After a failure byId is null while the map is an empty one made for that call, so the two differ and only the read error is logged. The same comparison covers a reset that slips in between the lookup and the report.

The cost I accept is that a lasting failure now means one query and one error line per call, where the present code stops asking after the first. A delay between attempts would limit that, but it needs a clock and a period that nothing here suggests, and it would prolong the wrong units after recovery. The comments on the cache, on load, on the built unit and on reset need to follow the new behaviour, since some of them state the old one outright.

A test should make the query return null and then rows, and check that the second getByID gives the real row. It should repeat this with a query that throws, checking that nothing reaches the caller. It should also check that an empty list is read only once, that an unknown id is warned about once and again after reset, and that a failed read produces no unknown-id warning. Plain JVM tests probably need android.util.Log stubbed.

@@ -4,18 +4,22 @@
  * abbreviation, at least zero decimals, and a group parsed with its accents stripped. The nested
  * Liste loads all rows once, ordered by the ordre column, into a map keyed by id under a
  * class-wide lock. It serves lookups and the active subset from that map until reset clears it,
- * and the next call then reads the table again.
+ * and the next call then reads the table again. A read that fails is logged and not kept, so the
+ * next call tries again; an id missing from the table is logged once.
  */
 package fr.zalritia.core.model.articles;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fr.zalritia.core.database.UIFront;
 import fr.zalritia.core.model.LMBMetaModel;
@@ -151,34 +155,50 @@
 
     /** The units, read once (reset when the back office sends them again). */
     public static final class Liste {
+        private static final String TAG = "Valorisations";
+
         /**
          * Cache of all units keyed by id, in the order the query returned them; null means not
-         * loaded yet. Only load and reset touch it, both under the class lock.
+         * loaded yet, or that the last read failed. Only load and reset change it, both under the
+         * class lock.
          */
         private static Map<Long, LMBArticlesValorisations> byId;
 
+        /** Ids already logged as missing from the cached units; used under the class lock too. */
+        private static final Set<Long> reportedIds = new HashSet<>();
+
         private Liste() {
         }
 
         /**
          * Fills the cache on first use and is synchronized with reset, so a load and a clear never
-         * interleave. If the query returns null, the cache stays an empty map and is not read
-         * again until reset.
+         * interleave. Only a complete read is cached. When the query returns null or throws, the
+         * failure is logged, this call gets an empty map and the next one reads the table again.
          */
         private static synchronized Map<Long, LMBArticlesValorisations> load() {
-            if (byId == null) {
-                // LinkedHashMap keeps the ORDER BY ordre sequence, so getActives lists units in
-                // that order.
-                byId = new LinkedHashMap<>();
+            if (byId != null) {
+                return byId;
+            }
+            // LinkedHashMap keeps the ORDER BY ordre sequence, so getActives lists units in
+            // that order.
+            Map<Long, LMBArticlesValorisations> read = new LinkedHashMap<>();
+            try {
                 List<LMBArticlesValorisations> list = UIFront.getListOf(LMBArticlesValorisations.class,
                         "SELECT * FROM " + SQL_TABLE + " ORDER BY " + ORDRE);
-                if (list != null) {
-                    for (LMBArticlesValorisations v : list) {
-                        // A duplicate id replaces the earlier entry but keeps its first position.
-                        byId.put(v.getKeyValue(), v);
-                    }
-                }
-            }
+                if (list == null) {
+                    Log.e(TAG, "Reading " + SQL_TABLE + " returned no list, will retry on next use");
+                    return new LinkedHashMap<>();
+                }
+                for (LMBArticlesValorisations v : list) {
+                    // A duplicate id replaces the earlier entry but keeps its first position.
+                    read.put(v.getKeyValue(), v);
+                }
+            } catch (RuntimeException e) {
+                // The map may be partly filled here, so it is dropped rather than returned.
+                Log.e(TAG, "Reading " + SQL_TABLE + " failed, will retry on next use", e);
+                return new LinkedHashMap<>();
+            }
+            byId = read;
             return byId;
         }
 
@@ -189,11 +209,12 @@
             // Fallback chain: the requested id, then the piece unit from the table, then a piece
             // unit built in memory.
             if (v == null) {
+                reportUnknown(id, map);
                 v = map.get(ID_UNITE);
             }
             if (v == null) {
                 // The built unit is neither cached nor saved, so each call made while the table
-                // lacks id 1 returns a new object.
+                // lacks id 1 or cannot be read returns a new object.
                 v = new LMBArticlesValorisations();
                 v.setData(PRIMARY, ID_UNITE);
                 v.setData(REF_VALORISATION, "unite");
@@ -219,10 +240,25 @@
         }
 
         /**
-         * Clears the cache so the next getByID or getActives reads the table again.
+         * Logs an id that the loaded table lacks, once per loaded table. Says nothing when the map
+         * is not the cached one: either the read failed, which load has already logged, or reset
+         * has run since the lookup.
+         */
+        private static synchronized void reportUnknown(long id, Map<Long, LMBArticlesValorisations> map) {
+            if (map != byId || !reportedIds.add(id)) {
+                return;
+            }
+            String used = map.containsKey(ID_UNITE) ? "the piece unit of the table" : "a built-in piece unit";
+            Log.w(TAG, "No unit " + id + " in " + SQL_TABLE + " (" + map.size() + " units read), using " + used);
+        }
+
+        /**
+         * Clears the cache so the next getByID or getActives reads the table again. The ids logged
+         * as missing are forgotten too, so they are logged again if the new rows still lack them.
          */
         public static synchronized void reset() {
             byId = null;
+            reportedIds.clear();
         }
     }
 }
